Setting the adapter's click listener only affects rows whose holders are created afterwards. A screen that fills the list first and attaches its listener later gets rows that ignore taps. Once it scrolls, it gets a mix of rows that respond and rows that do not, depending on which holders happen to be reused. The item long click and checked listeners have no setter at all, only public fields with the same limitation. Setting any of these three listeners should reach every row the adapter already has, not only future ones.

Today the adapter hands its listeners to a holder exactly once, inside onCreateViewHolder. It builds the ItemViewHolder with the child pair and then calls setOnItemClickListener, setOnItemLongClickListener and setOnCheckedChangeListener on the holder's helper, passing whatever the fields hold at that moment. After that, the adapter never touches a holder's listeners again. setOnItemClickListener only stores the new value in the field, and the header comment states this outright: setting a listener later affects only holders created afterwards.

That is not a harmless detail, because RecyclerView reuses holders. A common order in a screen is to create the adapter, load the data and then wire up the click handling. The first screenful of holders is created while itemClickListener is still null. Take a list that creates eight holders before the caller calls setOnItemClickListener(listener). Under the present lines all eight helpers received null, and tapping any of those rows does nothing. If the user scrolls, RecyclerView creates a few extra holders, which get the listener, while it keeps reusing the original eight, which keep null. The same data can be clickable in one row and dead in the next, and which is which depends on recycling order rather than on the data. For the long click and checked listeners it is worse, because there is no setter at all. Callers can only assign the public fields, with the same creation-time limit.

What I want is for the three helper-level listeners to behave like ordinary adapter state. After setOnItemClickListener(listener) returns, every holder this adapter has created should carry that listener. This includes rows on screen, rows RecyclerView keeps in its cache of recently detached views, and rows waiting in the recycled view pool. Holders created later should keep getting the current values at creation, as they do now.

Several approaches suggest themselves from the existing code, and I want to rule them out deliberately. The first is to reapply the listeners in onBindViewHolder. That does nothing for rows already on screen until something rebinds them. It also misses a view that RecyclerView pulls back from its cache for the same position, because that path reattaches without binding. The second is to walk recyclerView's current children with getChildAt and getChildViewHolder. That covers visible rows but misses the cached and pooled holders, and those can come back on screen with the stale listener. The third is to call notifyDataSetChanged after setting a listener. That rebinds rows but never reruns onCreateViewHolder, so the listener assignment there never happens again.

The approach that covers every case is for the adapter to remember the holders it creates. onCreateViewHolder is the single place where holders come into existence, so registering each new holder there gives a complete record. A setter can then walk that record and push the current values into each helper. The record must not keep holders alive. RecyclerView discards holders when its pool is full, and a plain list would pin every holder ever created for as long as the adapter lives. A set backed by a WeakHashMap, obtained through Collections.newSetFromMap, gives set semantics with weakly held keys. Once RecyclerView drops a holder, the entry disappears after collection. All of that is standard library, so it needs imports for Collections, Set and WeakHashMap and nothing else. ItemViewHolder does not need to override equals or hashCode for this, because identity is exactly what I want.

To keep creation and later updates from drifting apart, I will pull the three helper calls out of onCreateViewHolder into one private method that applies the current itemClickListener, itemLongClickListener and checkedListener to a helper. onCreateViewHolder calls it in the same place as before, before setupItem, so subclasses see the same order. A second private method loops over the remembered holders and applies the same method to each holder's helper. setOnItemClickListener stores the field and then calls that loop.

I will also add setOnItemLongClickListener and setOnCheckedChangeListener, shaped like the existing setter, so the other two helper listeners can be changed after rows exist. Reapplying all three listeners on every setter call, rather than only the one that changed, is intentional. It keeps one code path, and it also repairs holders whose fields were assigned directly before. The number of holders is bounded by what RecyclerView keeps around, so the loop is cheap.

The helper setters are already called with null whenever a field is unset at creation time, which is the default. Passing null again from the loop, for example when a caller clears a listener, is therefore something ViewHelper already receives today. Calling a helper setter a second time with a new value is probably just a replacement of the stored listener, judging by how the helper is used for clickable views. That still needs checking against ViewHelper itself, but nothing in this class assumes anything more.

The child pair cannot be handled the same way. ChildClickListener and ChildLongClickListener go into the ItemViewHolder constructor, and this class has no way to change them on an existing holder. Recreating holders to pick up a new child listener would mean forcing RecyclerView to throw away its rows, which is far out of proportion. So setOnChildClickListener keeps its current behaviour, and I will say so in its javadoc and in the header comment. The direct field assignments stay possible, since the fields are public and other code may rely on them. Writing a field directly skips the propagation, so the header comment should say that only the setters reach existing rows.

The header comment currently claims that every listener affects only holders created afterwards, which becomes false for the three helper listeners. I will rewrite it to describe the new split. The helper listeners set through their setters reach every holder already created, whether on screen, cached or pooled. Direct field writes and the child pair still apply at creation only. The javadoc on setOnItemClickListener gets a note that existing rows receive the listener too.

Nothing else moves. The subclasses only implement setupItem and bindItem, and both are called with the same arguments at the same points. setupItem still runs once per created holder, after the listeners are applied. Adding two public methods to the base class cannot break them unless one already declares a method with the same name and parameter types. That is unlikely for these names, but it is worth a quick search through the adapters before merging. Item order, notifications and the list handling in add, insert, addAll, setItems and clear are untouched.

Returning to the example: with eight holders created while itemClickListener is null, a call to setOnItemClickListener(listener) now walks the set. It finds those eight, plus any in the cache or pool, and hands listener to each helper. Tapping any row then reaches listener, and holders created while scrolling get it from onCreateViewHolder as before. Calling setOnItemClickListener(null) afterwards clears it from all of them. Calling setOnCheckedChangeListener(checked) on an adapter with existing rows gives every existing helper checked, which was impossible before without rebuilding the adapter.

A test should create the adapter, bind it to a RecyclerView with enough items to create several holders, and only then set each of the three listeners through the setters. It should assert that every created holder's helper reports the new listener, including a holder that has been scrolled into the cache. It should also confirm that a holder created after the setter call receives the same value, and that setOnChildClickListener still affects only holders created afterwards, so the documented limit on the child pair stays true.

@@ -1,10 +1,14 @@
 /*
  * Keeps a list of models and inflates every row from one layout id. Each row's ViewHelper is
  * handed to the subclass: setupItem runs once for each created holder, and bindItem runs on every
- * bind with the model at that position. The adapter's listeners are copied into each holder and
- * its helper when the holder is created, so setting a listener later affects only holders created
- * afterwards. Clicks on a whole row reach the ChildClickListener pair, while views made clickable
- * through ViewHelper reach the ItemClickListener.
+ * bind with the model at that position. The item click, item long click and checked listeners are
+ * handed to each holder's helper when the holder is created, and setting one of them later through
+ * its setter hands it to every holder this adapter has already created as well, whether the row is
+ * on screen, cached or waiting in the pool. Assigning those public fields directly skips that step
+ * and reaches only holders created afterwards. The ChildClickListener pair is given to each
+ * holder's constructor, so changing it affects only holders created afterwards. Clicks on a whole
+ * row reach the ChildClickListener pair, while views made clickable through ViewHelper reach the
+ * ItemClickListener.
  */
 package ui.adapter;
 
@@ -15,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over a list of items, each bound through a ViewHelper.
@@ -39,6 +46,13 @@
 
     public ChildClickListener childClickListener;
     public ChildLongClickListener childLongClickListener;
+
+    /**
+     * Every holder this adapter has created that is still alive, so listeners set after rows exist
+     * can reach them. Weak keys let holders the RecyclerView drops be collected.
+     */
+    private final Set<ItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public SimpleRecyclerAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -115,9 +129,8 @@
         ItemViewHolder holder = new ItemViewHolder(recyclerView,
                 LayoutInflater.from(context).inflate(layoutId, parent, false),
                 childClickListener, childLongClickListener);
-        holder.getHelper().setOnItemClickListener(itemClickListener);
-        holder.getHelper().setOnItemLongClickListener(itemLongClickListener);
-        holder.getHelper().setOnCheckedChangeListener(checkedListener);
+        applyHelperListeners(holder.getHelper());
+        createdHolders.add(holder);
         setupItem(holder.getHelper());
         return holder;
     }
@@ -144,20 +157,61 @@
     /**
      * Assign the listener callback
      *
-     * @param itemClickListener the callback listener
+     * @param itemClickListener the callback listener, also handed to rows that already exist
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshCreatedHolders();
+    }
+
+    /**
+     * Assign the long click listener callback
+     *
+     * @param itemLongClickListener the callback listener, also handed to rows that already exist
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        refreshCreatedHolders();
+    }
+
+    /**
+     * Assign the checked change listener callback
+     *
+     * @param checkedListener the callback listener, also handed to rows that already exist
+     */
+    public void setOnCheckedChangeListener(CheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+        refreshCreatedHolders();
     }
 
     /**
      * Assign the listener callback
      *
-     * @param childClickListener the child's callback listener
+     * @param childClickListener the child's callback listener; it is given to each holder when
+     *                           the holder is created, so only rows created afterwards use it
      */
     public void setOnChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Hands the current item click, item long click and checked listeners to the helper.
+     */
+    private void applyHelperListeners(ViewHelper helper) {
+        helper.setOnItemClickListener(itemClickListener);
+        helper.setOnItemLongClickListener(itemLongClickListener);
+        helper.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Hands the current helper listeners to every holder already created, so rows on screen,
+     * cached or pooled stop using the listeners they were created with.
+     */
+    private void refreshCreatedHolders() {
+        for (ItemViewHolder holder : createdHolders) {
+            applyHelperListeners(holder.getHelper());
+        }
+    }
+
     public abstract void setupItem(ViewHelper helper);
 }
